A position record carries its direction ("1" buy, "2" sell) alongside two parallel sets of values: buy and sell hold volume, frozen volume and even price. Every screen that shows a position has to pick the matching side by hand, which is repetitive and easy to get wrong. Picking the wrong side silently shows the other side's numbers.

The position should answer these questions itself for its own direction: the held volume, the frozen volume, their total and the even price. When the direction is neither buy nor sell, the answer should be zero. Existing per-side accessors and serialized fields must stay unchanged.

The class keeps the trade direction in `direct`, read from the `Direction` key. Its comment says "1" means a buy order and "2" a sell order. Next to it sit two mirrored groups of strings: `BuyHoldVolume`/`SaleHoldVolume`, `BuyHoldFreeze`/`SaleHoldFreeze` and `BuyEvenPrice`/`SaleEvenPrice`. The numeric accessors for hold volume and freeze are strictly per side. `getIntBuyHoldVolume` and `getIntSaleHoldVolume` each parse with `DecimalUtils.parseDouble` and truncate to int, and the freeze getters do the same. Nothing in the class connects `direct` to these pairs. Every caller therefore has to decide which half applies.

That burden is real in the program. One position row builds its displayed volume as `getIntBuyHoldVolume() + getIntBuyHoldFreeze()` and returns `BuyEvenPrice` or `SaleEvenPrice` in separate places. The presenter fills `num` from the buy volume and `num_total` from the sell volume and freeze. Whatever the intent behind each of those, the pattern shows that side selection is spread across callers. It also shows how easily one half gets mixed with the other. The model knows its own direction, so it is the natural place to make that choice once.

I want two predicates first: one true when `direct` is the buy value and one true when it is the sell value. As direction values, "1" and "2" currently exist in this class only in a comment. I give them names as public static final constants next to the field so the comparisons read clearly, and callers can use them instead of repeating the digits. Gson skips static fields by default, so the constants do not change what is parsed or written. The predicates compare with the constant on the left, so a null `direct` simply yields false rather than throwing.

On top of those I add direction-aware accessors. There is one for held volume, one for frozen volume, one for their sum, and one for the even price as a double. Each delegates to the existing per-side getter or parses the matching existing field. The truncation rules and the parsing through `DecimalUtils` therefore stay exactly as they are today. The total mirrors what the position row already computes for the buy side, held plus frozen, but it now follows the record's own direction.

Another option would be to key off the `isbuy` boolean instead of `direct`. I prefer `direct` because it comes straight from the server payload through `SerializedName`. `isbuy` is a plain field that is probably set by client code at some point, and I cannot be sure it is filled for every record. Tying the new accessors to the parsed direction keeps them correct as soon as the object is deserialized. I leave `isbuy` alone because other code probably relies on it.

I also considered whether the fallback for an unknown direction should pick a side, for example treating anything not "2" as buy. That would hide bad data behind plausible numbers, which is precisely the error this change is meant to prevent. So when `direct` is neither constant, the volume accessors return 0 and the price accessor returns 0.0. An empty `direct`, which is the field's default, lands in that case. A fresh placeholder object built with `new` and no data therefore reports zero for everything instead of some side's values.

Two examples. A record with `direct` "1", `BuyHoldVolume` "3.0", `BuyHoldFreeze` "1" and `SaleHoldVolume` "5" gives 3 for held volume and 1 for frozen volume. The total is 4, and the sale volume of 5 is ignored. Today a caller gets those numbers only by choosing the buy getters itself. A record with `direct` "2" and `SaleEvenPrice` "12.5" returns 12.5 from the new price accessor, while `BuyEvenPrice` is never looked at. With `direct` "", all four return zero.

Nothing existing changes behaviour. The per-side getters, `getIntDouble`, `getDoubleNewPrice` and every serialized field keep their names, annotations and results, so callers that pick sides by hand still compile and get the same values. The comment about the three getters casting the same way still holds, because the new volume accessors delegate to them and inherit the same truncation. A null even-price string is handled however `DecimalUtils.parseDouble` already handles the null that `getDoubleNewPrice` can meet. That is probably a zero default, but it is not something I am changing.

Tests should pin down both directions and the unknown case. With "1", the accessors must return the buy values even when the sell strings hold different numbers. With "2" they must return the sell values. With "", null or an unexpected value like "3", the results must be zero. One case should use a fractional volume such as "2.7" to confirm truncation to 2 carries through the new accessors. Another should check that the total equals held plus frozen.

Migrating the fragments and the presenter to the new accessors is a natural follow-up. I keep it separate because some of those call sites may intentionally combine both sides, and that needs checking one by one. This change only makes the model able to answer for its own direction.

@@ -26,6 +26,14 @@
      */
     @SerializedName(value = "Direction")
     public String direct = "";// 买卖方向
+    /**
+     * 买单方向取值，对应 direct
+     */
+    public static final String DIRECTION_BUY = "1";
+    /**
+     * 卖单方向取值，对应 direct
+     */
+    public static final String DIRECTION_SELL = "2";
     @SerializedName(value = "FloatingPrice")
     public String consultFlat = "";// 参考浮亏
     @SerializedName("financeID")
@@ -79,6 +87,20 @@
     public String loss = "";
 
     /**
+     * 根据 direct 判断是否为买单
+     */
+    public boolean isBuyDirection() {
+        return DIRECTION_BUY.equals(direct);
+    }
+
+    /**
+     * 根据 direct 判断是否为卖单
+     */
+    public boolean isSellDirection() {
+        return DIRECTION_SELL.equals(direct);
+    }
+
+    /**
      * 判断平买的用这个来判断
      */
     public int getIntBuyHoldVolume() {
@@ -95,6 +117,19 @@
     }
 
     /**
+     * 按 direct 取对应方向的持仓量，方向未知时返回 0
+     */
+    public int getIntHoldVolume() {
+        if (isBuyDirection()) {
+            return getIntBuyHoldVolume();
+        }
+        if (isSellDirection()) {
+            return getIntSaleHoldVolume();
+        }
+        return 0;
+    }
+
+    /**
      * 判断平买用这个判断
      */
     public int getIntBuyHoldFreeze() {
@@ -108,8 +143,41 @@
         return (int) DecimalUtils.parseDouble(SaleHoldFreeze);
     }
 
+    /**
+     * 按 direct 取对应方向的冻结量，方向未知时返回 0
+     */
+    public int getIntHoldFreeze() {
+        if (isBuyDirection()) {
+            return getIntBuyHoldFreeze();
+        }
+        if (isSellDirection()) {
+            return getIntSaleHoldFreeze();
+        }
+        return 0;
+    }
+
+    /**
+     * 按 direct 取对应方向的持仓量加冻结量
+     */
+    public int getIntTotalHoldVolume() {
+        return getIntHoldVolume() + getIntHoldFreeze();
+    }
+
     public double getDoubleNewPrice() {
         return DecimalUtils.parseDouble(newPrice);
+    }
+
+    /**
+     * 按 direct 取对应方向的持仓均价，方向未知时返回 0
+     */
+    public double getDoubleEvenPrice() {
+        if (isBuyDirection()) {
+            return DecimalUtils.parseDouble(BuyEvenPrice);
+        }
+        if (isSellDirection()) {
+            return DecimalUtils.parseDouble(SaleEvenPrice);
+        }
+        return 0;
     }
 
     public double getDoubleMinUnit() {
